In the grouping dialog, a folder with its own grouping cannot simply go back to the global one. Unticking the per-folder box leaves the folder's choice on the radios, so OK overwrites the global grouping for every folder that follows it. Unticking the box should make the dialog show the current global grouping and order, and ticking it again should bring back the folder's. If the user has already changed the selection in the dialog, toggling the box must leave that selection alone. OK should still save exactly what the radios show.

The dialog reads config.getFolderGrouping(path) once in init and checks the grouping and order radios from that value. Nothing reacts when groupingDialogUseForThisFolder is toggled afterwards. In dialogConfirmed, an unticked box removes the folder entry and then assigns the radios' value to config.grouping. The radios therefore still hold the folder's grouping at the moment when the target becomes the global one.

That makes the most natural reason for unticking the box a destructive one. Someone who only wants this folder to follow the global grouping again ends up replacing that global grouping with the folder's. The dialog gives no hint of this, because the global value never appears in it. The cause is that the selection on screen belongs to one target while OK writes to the other.

I considered leaving config.grouping alone whenever the box goes from ticked to unticked. That would break the other legitimate use, which is choosing a grouping and applying it globally from inside a folder that has its own. It would also mean that OK silently ignores what the radios say. Showing the value that belongs to the chosen target is better: the user sees what will be saved, and the save branch in dialogConfirmed keeps its meaning.

The swap must not destroy a choice the user has just made. I remember in shownGrouping what the radios meant right after the dialog set them, and on a toggle I replace them only if selectedGrouping() still equals that value. Comparing against the radios' own reading, rather than the raw stored number, matters because a stored value with no matching bit is displayed as None and would otherwise look like a user change. A user who changes a radio and then changes it back counts as not having chosen anything, which is harmless.

Take a folder stored as 1026, which is daily by last modified plus the descending bit 1024, and a global grouping of 128, monthly by date taken. Today, unticking the box and pressing OK writes 1026 to config.grouping. With the change, unticking checks the monthly date-taken radio and the ascending one, so OK removes the folder entry and writes 128 back. If the user first picks monthly by date taken and keeps descending, the radios mean 1152. That differs from the remembered 1026, so unticking leaves them alone and OK writes 1152 globally, exactly as it does now.

Both init and the toggle need to check the radios, and both the toggle and dialogConfirmed need to read them. I therefore give each of those jobs one private function, so the two directions cannot drift apart. The listener is attached after isChecked has its initial value and after the first showGrouping call, so opening the dialog does not trigger a swap. Nothing is stored before OK, so ticking the box again reads the same folder value as on open, and Cancel still discards everything.

One corner needs care. The group-by-folder radio is hidden for paths starting with "/", yet the global grouping may be exactly that. After unticking, the hidden radio is then checked and no visible grouping radio is marked. I accept this, because OK then writes the same global value back, whereas falling back to None would reintroduce the overwrite. For paths that do not start with "/", the box itself is hidden, so the user cannot toggle it.

DigitalTask constructs the template with an activity, a path and a callback; the constructor stays as it is, and callback still gets true on OK. A test should pin down four cases with 1026 and 128 as the stored values: untick then OK leaves the global at 128 and drops the folder entry; untick, tick and OK keeps 1026 for the folder; a hand-made choice survives the toggle; and opening followed by OK saves the folder's value as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the media of the folder at path are grouped under headers. Radio ids map to
  * GROUP_BY_ bits in an ordered map. On open, the first listed radio whose bit is set in the stored
- * grouping is checked, and the order radio follows GROUP_DESCENDING. On OK, the mapped bit and the
+ * grouping is checked, and the order radio follows GROUP_DESCENDING. Toggling the per-folder box
+ * shows the folder's or the global grouping in the same way, unless the user has already changed
+ * the selection. On OK, the mapped bit and the
  * optional descending bit are combined. That value goes to the folder's entry or the global one,
  * after showFileCount is saved, and callback gets true.
  */
@@ -21,7 +23,12 @@
     private val config = activity.getConfig()
     private val binding = TemplateTeamBinding.inflate(activity.layoutInflater)
     /**
-     * Insertion order matters: on open, the radios are tried in this listed order.
+     * What the radios meant right after showGrouping set them. Any other selection was made by the
+     * user.
+     */
+    private var shownGrouping = Config.GROUP_BY_NONE
+    /**
+     * Insertion order matters: to show a grouping, the radios are tried in this listed order.
      */
     private val radios = binding.run {
         linkedMapOf(
@@ -39,7 +46,6 @@
     }
 
     init {
-        val grouping = config.getFolderGrouping(path)
         binding.apply {
             // The group-by-folder radio shows only for paths not starting with "/", and the
             // per-folder box only for those that do.
@@ -47,10 +53,14 @@
             groupingDialogUseForThisFolder.isChecked = config.hasCustomGrouping(path)
             groupingDialogUseForThisFolder.visibility = if (path.startsWith("/")) View.VISIBLE else View.GONE
             groupingDialogShowFileCount.isChecked = config.showFileCount
-            // Example: 2 or 1024 = 1026 checks the daily last-modified radio here and descending
-            // below. No matching bit checks None.
-            groupingDialogRadioGrouping.check(radios.entries.firstOrNull { grouping and it.value != 0 }?.key ?: groupingDialogRadioNone.id)
-            groupingDialogRadioOrder.check(if (grouping and Config.GROUP_DESCENDING != 0) groupingDialogRadioDescending.id else groupingDialogRadioAscending.id)
+            showGrouping(config.getFolderGrouping(path))
+            groupingDialogUseForThisFolder.setOnCheckedChangeListener { _, isChecked ->
+                // Show what belongs to the target OK will write to, but keep a choice the user has
+                // already made.
+                if (selectedGrouping() == shownGrouping) {
+                    showGrouping(if (isChecked) config.getFolderGrouping(path) else config.grouping)
+                }
+            }
         }
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok) { _, _ -> dialogConfirmed() }
@@ -58,7 +68,19 @@
         activity.setupDialogStuff(binding.root, builder, R.string.group_by)
     }
 
-    private fun dialogConfirmed() {
+    /** Checks the radios that stand for grouping and remembers the resulting selection. */
+    private fun showGrouping(grouping: Int) {
+        binding.apply {
+            // Example: 2 or 1024 = 1026 checks the daily last-modified radio here and descending
+            // below. No matching bit checks None.
+            groupingDialogRadioGrouping.check(radios.entries.firstOrNull { grouping and it.value != 0 }?.key ?: groupingDialogRadioNone.id)
+            groupingDialogRadioOrder.check(if (grouping and Config.GROUP_DESCENDING != 0) groupingDialogRadioDescending.id else groupingDialogRadioAscending.id)
+        }
+        shownGrouping = selectedGrouping()
+    }
+
+    /** The grouping the checked radios stand for, including the optional descending bit. */
+    private fun selectedGrouping(): Int {
         // With no radio checked, the id is -1, which is not in the map, so grouping falls back to
         // none.
         var grouping = radios[binding.groupingDialogRadioGrouping.checkedRadioButtonId] ?: Config.GROUP_BY_NONE
@@ -66,6 +88,11 @@
             // Example: monthly by date taken gives 128 or 1024 = 1152.
             grouping = grouping or Config.GROUP_DESCENDING
         }
+        return grouping
+    }
+
+    private fun dialogConfirmed() {
+        val grouping = selectedGrouping()
         config.showFileCount = binding.groupingDialogShowFileCount.isChecked
         if (binding.groupingDialogUseForThisFolder.isChecked) {
             config.saveFolderGrouping(path, grouping)
